The callback that reacts to audio answer status changes spells out the full view lookup every time it touches the intro text, guide text, picture frame or choice list. The same long expressions appear in every status branch, and the picture id of the current sub-question is dug out three times in a row. This buries the little that each status really does and makes a wrong id easy to miss. Make the status handling short enough to read at a glance, with what happens on screen for every status and extra staying exactly as it is.

onFlowChanged works on four views: tvIntroduce, tvGuide, rootChoiceTextLayout and scaleImageFrameLayout. Each time it needs one, it writes out the whole lookup, including the type argument and the resource id. That gives sixteen findViewById calls in total: three for tvIntroduce, six for tvGuide, three for rootChoiceTextLayout and four for scaleImageFrameLayout. The actual work of a branch, such as setting a visibility, sits at the far end of each long line, so comparing two statuses means reading past mostly identical text.

The cause is simply that the class has no names for the views it works with. The fix is to give each view a private property whose getter performs the lookup, and to use those names in the branches. Status 4 then reads as two assignments that hide the intro and the guide, and status 1 as three assignments that show both texts and hide the choices.

The properties must not hold on to the views. The fragment creates this callback in one of its own property initialisers, passing itself, so no view exists at that moment and an eager lookup through requireView would throw. A by lazy property would survive construction, but it would keep the first view it found. If the fragment's view is destroyed and created again, the callback would then update widgets that are no longer on screen. A getter without a backing field looks the view up on each access, which is what the present lines do.

The nullability of the lookups needs care, because the present code is not uniform. The two text views and the choice list always go through requireView, which throws when there is no view. The handleBackPress call at the top goes through fragment.view with safe calls, and it runs before the status is checked, so it has to tolerate a missing view. I therefore make scaleImageFrameLayout nullable and keep the other three non-null. A null current that arrives before the view exists still passes that line quietly.

One use of the picture frame differs from the others: showImageView is called on a requireView lookup, without a safe call. By then the status 3 branch has already used requireView, so the fragment's view is present. The only remaining difference is a layout without that id, where the present code fails with a null pointer exception. Writing scaleImageFrameLayout!! for that single call keeps the failure, whereas a safe call would turn a broken layout into a silently missing picture.

The picture block also repeats the chain from subQuestionBean to pictureId three times: once for the emptiness check and twice as an argument to getPicturePath. I read it once into a local and compute the path once, then pass that path as both arguments. This assumes getPicturePath only maps an id to a path, so that one call gives the same result as two. Its name suggests that, but it is worth checking in the fragment.

Take status 3 with extra 1 and a sub-question whose pictureId is "p7". Today tvGuide gets the guideTips of JiangSuTingDuiHuaHeDuanWenGuide2, the frame becomes VISIBLE, and showImageView receives the results of two getPicturePath("p7") calls. With the new lines the guide text and visibility are the same, and showImageView receives the result of a single getPicturePath("p7") call twice.

Now take status 3 with extra 5 and only three sub-questions. No branch of the when matches, so the guide text stays as it was, and getOrNull returns null. The chain then yields null, isNullOrEmpty is true and the frame is set to GONE. The new lines follow the same path, because pictureId is simply null. An extra that is not an Int still returns after the guide and choices become visible, since that check keeps its position.

I considered folding the three guide assignments into one, with the when choosing the text. That would need an else result and a conditional assignment to preserve the case where nothing matches and the old text remains. With tvGuide available, each branch already fits on one line, and an unmatched extra still visibly does nothing. I also leave the visibility settings in their branches instead of adding a helper with several flags, because named assignments are clearer than a row of booleans.

The comment above handleBackPress speaks of safe calls, one of which moves into the getter, so I reword it to state the behaviour. A test should pin the visibilities of both texts and the choice list after statuses 4, 3 and 1. It should also cover a flow change before the view exists with a null current, an Int extra beyond the last sub-question, and a sub-question with an empty pictureId, where the frame must end up GONE.

@@ -26,53 +26,63 @@
     private val fragment: JiangSuTingDuiHuaHeDuanWenFragment
 ) : EAudioAnswerStatusView.StatusCallBack {
 
+    // The views are looked up on every access and never stored, because this callback is created
+    // before the fragment's view and may outlive it.
+    private val tvIntroduce: TextView
+        get() = fragment.requireView().findViewById<TextView>(R.id.tvIntroduce)
+
+    private val tvGuide: TextView
+        get() = fragment.requireView().findViewById<TextView>(R.id.tvGuide)
+
+    private val rootChoiceTextLayout: LinearLayoutCompat
+        get() = fragment.requireView().findViewById<LinearLayoutCompat>(R.id.rootChoiceTextLayout)
+
+    // Null while the fragment has no view.
+    private val scaleImageFrameLayout: ScaleImageFrameLayout?
+        get() = fragment.view?.findViewById<ScaleImageFrameLayout>(R.id.scaleImageFrameLayout)
+
     override fun onFlowChanged(prev: EAudioAnswerStatusView.StatusFlow?, current: EAudioAnswerStatusView.StatusFlow?) {
-        // Runs on every flow change before the status is checked. The safe calls skip it when the
-        // fragment has no view yet.
-        fragment.view?.findViewById<ScaleImageFrameLayout>(R.id.scaleImageFrameLayout)?.handleBackPress()
+        // Runs on every flow change before the status is checked. It is skipped when the fragment
+        // has no view yet.
+        scaleImageFrameLayout?.handleBackPress()
         val extra = current?.extra
         when (current?.status) {
             4 -> {
-                fragment.requireView().findViewById<TextView>(R.id.tvIntroduce).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tvGuide).visibility = View.GONE
+                tvIntroduce.visibility = View.GONE
+                tvGuide.visibility = View.GONE
                 // Here current is non-null because the status matched 4, so the forced unwrap
                 // holds.
                 fragment.lingoAudioPlayer.play(Uri.parse(current!!.filePath))
                 fragment.startFadeInAnimator()
             }
             3 -> {
-                fragment.requireView().findViewById<TextView>(R.id.tvIntroduce).visibility = View.GONE
-                fragment.requireView().findViewById<TextView>(R.id.tvGuide).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayoutCompat>(R.id.rootChoiceTextLayout).visibility = View.VISIBLE
+                tvIntroduce.visibility = View.GONE
+                tvGuide.visibility = View.VISIBLE
+                rootChoiceTextLayout.visibility = View.VISIBLE
                 // A non-Int extra returns after making the guide and choices visible. The guide
                 // text and existing choice views are left unchanged.
                 if (extra !is Int) return
                 when (extra) {
-                    0 -> fragment.requireView().findViewById<TextView>(R.id.tvGuide).text =
-                        GuideEnum.JiangSuTingDuiHuaHeDuanWenGuide1.guideTips
-                    1 -> fragment.requireView().findViewById<TextView>(R.id.tvGuide).text =
-                        GuideEnum.JiangSuTingDuiHuaHeDuanWenGuide2.guideTips
-                    2 -> fragment.requireView().findViewById<TextView>(R.id.tvGuide).text =
-                        GuideEnum.JiangSuTingDuiHuaHeDuanWenGuide3.guideTips
+                    0 -> tvGuide.text = GuideEnum.JiangSuTingDuiHuaHeDuanWenGuide1.guideTips
+                    1 -> tvGuide.text = GuideEnum.JiangSuTingDuiHuaHeDuanWenGuide2.guideTips
+                    2 -> tvGuide.text = GuideEnum.JiangSuTingDuiHuaHeDuanWenGuide3.guideTips
                 }
                 // An out-of-range index gives null. The picture frame is then hidden, because
                 // isNullOrEmpty is true for null, and no choices are added after the list is
                 // cleared.
                 val subQuestionBean = fragment.questionVo.subQuestions
                     .getOrNull(extra)
-                if (subQuestionBean?.content?.audioTextPictureQuestion?.pictureId.isNullOrEmpty()) {
-                    fragment.view?.findViewById<ScaleImageFrameLayout>(R.id.scaleImageFrameLayout)?.visibility = View.GONE
+                val pictureId = subQuestionBean?.content?.audioTextPictureQuestion?.pictureId
+                if (pictureId.isNullOrEmpty()) {
+                    scaleImageFrameLayout?.visibility = View.GONE
                 } else {
-                    fragment.view?.findViewById<ScaleImageFrameLayout>(R.id.scaleImageFrameLayout)?.visibility = View.VISIBLE
+                    scaleImageFrameLayout?.visibility = View.VISIBLE
                     // The same picture path is passed as both arguments.
-                    fragment.requireView().findViewById<ScaleImageFrameLayout>(R.id.scaleImageFrameLayout)
-                        .showImageView(
-                            fragment.getPicturePath(subQuestionBean?.content?.audioTextPictureQuestion?.pictureId),
-                            fragment.getPicturePath(subQuestionBean?.content?.audioTextPictureQuestion?.pictureId)
-                        )
+                    val picturePath = fragment.getPicturePath(pictureId)
+                    scaleImageFrameLayout!!.showImageView(picturePath, picturePath)
                 }
 
-                fragment.requireView().findViewById<LinearLayoutCompat>(R.id.rootChoiceTextLayout).apply {
+                rootChoiceTextLayout.apply {
                     // Clears the choices from any earlier sub-question so that they don't pile up
                     // when status 3 repeats.
                     removeAllViews()
@@ -119,9 +129,9 @@
             }
             // Status 1 does not touch the picture frame or the guide text.
             1 -> {
-                fragment.requireView().findViewById<TextView>(R.id.tvIntroduce).visibility = View.VISIBLE
-                fragment.requireView().findViewById<TextView>(R.id.tvGuide).visibility = View.VISIBLE
-                fragment.requireView().findViewById<LinearLayoutCompat>(R.id.rootChoiceTextLayout).visibility = View.GONE
+                tvIntroduce.visibility = View.VISIBLE
+                tvGuide.visibility = View.VISIBLE
+                rootChoiceTextLayout.visibility = View.GONE
             }
         }
     }
